The barrage mode bar always lays its modes out in a grid of five columns. There are only two modes, so three columns stay empty, and a host with a narrow or differently shaped panel cannot choose a layout that suits it.

Let the host choose the column count by calling `setSpanCount` on the bar, at any time after the bar is created. The spacing between items must follow the chosen count. A count below 1 should be rejected with an `IllegalArgumentException`. A host that never makes the call must keep today's five-column layout and spacing.

The mode grid is set up once, while the bar is being constructed. The `RecyclerView` gets a `GridLayoutManager` built with `DEFAULT_SPAN_COUNT`, and a `GridSpaceItemDecoration` built with the same constant plus two dimension resources. `getData` supplies two items, normal with mode 0 and hover with mode 1. The existing comment already states the result: with five spans and two items, three columns stay empty. The `RecyclerView`, its layout manager and the decoration are not kept in any property, so no method of the bar can adjust them later.

The column count is stored in two objects, and that shapes the solution. The layout manager decides how many items fit in a row, while the decoration receives the span count as its first argument and probably derives the offsets of each column from it. If I changed only the layout manager, items would be placed in the new columns with spacing meant for five. Both objects therefore have to change together, and a single method on the bar should own that step, so that a host cannot update one and forget the other.

I considered lowering `DEFAULT_SPAN_COUNT` to 2, since there are two modes today. That would widen the items for every existing host, and it would still leave the host without a choice. The constant is also public, so other code may rely on its value. An XML attribute would be another route, but it needs a styleable resource in addition to this class, and it could not be changed after inflation. A plain setter fits better, because the bar already takes its other display settings that way, through `setBarrageModeEnable` and `setTextColor`.

`GridLayoutManager` lets its `spanCount` be changed in place, so I keep one instance in a property and update it. I do not assume that the decoration can be changed after construction, so I replace it instead. That means remembering the current instance, because it must be removed before the new one is added. `RecyclerView` applies every decoration it holds, so leaving the old one in place would add its offsets to the new ones. Both the initial setup and the setter build the decoration through one private helper, which keeps the `hy_dimens_26` and `hy_dimens_54` values and the final `false` argument identical in both cases.

With the present lines, the normal item sits in column 0 and the hover item in column 1 of a five-column row, and nothing the host does changes that. With the new lines, a bar on which `setSpanCount` is never called still gets a layout manager and a decoration built for 5, so it looks the same. After `setSpanCount(2)` the same two items fill a two-column row. After `setSpanCount(1)` they take two rows, with normal above hover.

A count of 0 or a negative count has no meaning for a grid. I check the argument before touching anything, so `setSpanCount(0)` throws an `IllegalArgumentException` that names the value, and the grid keeps its previous layout manager count and decoration. Passing the count already in use returns early, which avoids swapping the decoration for an equal one and requesting another layout. One limit comes from `RecyclerView` itself: it refuses decoration changes during a scroll or layout pass, so the host should call the setter from ordinary UI code.

Existing callers are not affected. `InputViewTopBar` calls `setTextColor`, `onVisibleToUser` and `setBarrageModeEnable` on the bar, and none of those signatures change. The comment about three empty columns describes only the default from now on, so it has to say so.

A test should pin down that a new bar reports a span count of 5 and has one item decoration. After `setSpanCount(2)`, it should report 2 and still have exactly one decoration, and that decoration should be a different instance. A second call with 2 should leave the same decoration in place. Finally, `setSpanCount(0)` should throw and leave both the count and the decoration as they were.

@@ -51,6 +51,10 @@
      */
     private var barrageSavedMode = Config.getInstance(ArkValue.gContext).getInt("send_barrage_mode",0)
     private val messageBarrageModeAdapter: MessageBarrageModeAdapter
+    private val modeRecyclerView: RecyclerView
+    private val modeLayoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
+    // Always built for the same span count as modeLayoutManager.
+    private var modeItemDecoration = createItemDecoration(DEFAULT_SPAN_COUNT)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.almond_message_barrage_mode_bar, this)
@@ -79,22 +83,15 @@
                 }
             }
         }
-        val consolemessagebarragemodeRcycleView = findViewById<RecyclerView>(R.id.consolemessagebarragemode_rcycleView)
-        // With five spans and two items, both modes sit on the first row and leave three columns
-        // empty.
-        consolemessagebarragemodeRcycleView.layoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
-        consolemessagebarragemodeRcycleView.adapter = messageBarrageModeAdapter
-        consolemessagebarragemodeRcycleView.addItemDecoration(
-            GridSpaceItemDecoration(
-                DEFAULT_SPAN_COUNT,
-                BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.hy_dimens_26),
-                BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.hy_dimens_54),
-                false
-            )
-        )
+        modeRecyclerView = findViewById(R.id.consolemessagebarragemode_rcycleView)
+        // With the default five spans and two items, both modes sit on the first row and leave
+        // three columns empty. A host can choose another count with setSpanCount.
+        modeRecyclerView.layoutManager = modeLayoutManager
+        modeRecyclerView.adapter = messageBarrageModeAdapter
+        modeRecyclerView.addItemDecoration(modeItemDecoration)
         // Turning off nested scrolling keeps the grid out of nested scrolling with any scrolling
         // parent.
-        consolemessagebarragemodeRcycleView.isNestedScrollingEnabled = false
+        modeRecyclerView.isNestedScrollingEnabled = false
         orientation = VERTICAL
     }
 
@@ -107,6 +104,15 @@
         modeList.add(BarrageModeItem(MODE_NORMAL,0))
         modeList.add(BarrageModeItem(MODE_HOVER,1))
         return modeList
+    }
+
+    private fun createItemDecoration(spanCount: Int): GridSpaceItemDecoration {
+        return GridSpaceItemDecoration(
+            spanCount,
+            BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.hy_dimens_26),
+            BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.hy_dimens_54),
+            false
+        )
     }
 
 
@@ -184,6 +190,22 @@
         }
     }
 
+    /**
+     * Sets the number of columns in the mode grid, which must be at least 1. The item spacing is
+     * rebuilt for the new count.
+     */
+    fun setSpanCount(spanCount: Int){
+        require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
+        if (spanCount == modeLayoutManager.spanCount){
+            return
+        }
+        modeLayoutManager.spanCount = spanCount
+        // Remove the old decoration first, otherwise both would add their offsets.
+        modeRecyclerView.removeItemDecoration(modeItemDecoration)
+        modeItemDecoration = createItemDecoration(spanCount)
+        modeRecyclerView.addItemDecoration(modeItemDecoration)
+    }
+
     fun setTextColor(color: Int){
         // Only the title text changes color; the grid items are left as they are.
         findViewById<KiwiText>(R.id.barrage_mode_title_tv).setTextColor(color)
